The testbed category builder can only replace its whole testbed list, either with ready testbeds or with a list of IDs. Code that finds a category's testbeds one at a time, such as the mapper that reads rows, has to gather every ID into its own list before handing it over. Repeating the call just throws away what was set before. I'd like the builder to also grow its testbed list step by step, by testbed or by ID. Adding must never change a collection the builder was given, and must never change one that sits inside a category it already created.

Right now `TestbedCategoryBuilder` holds its testbeds in one `Collection<Testbed>` field. The field's own comment says it is stored as given, without a copy, from both `setTestbeds` and the copy constructor. `setTestbedIds` builds a fresh `ArrayList`, turning each ID into an ID-only `Testbed` through a new `TestbedBuilder`, and then replaces the field outright. `create()` and `createMinimized()` pass that same collection straight into the new `TestbedCategory`. So the builder has exactly one way to set testbeds: replace all of them.

That is awkward for the callers that build categories as they go. The mapper keeps its own `currentTestbeds` and calls `setTestbedIds` once per category. `TestbedDao` only sets a name and calls `create()`. A caller that has a category and wants one more testbed in it has no direct way to do that. It would have to read `getTestbeds()`, copy it, append, and call `setTestbeds` again. The builder should offer appending as a first-class operation, for single items, for collections, and in both the `Testbed` and the ID form, since the ID form is the one the DAO layer deals in.

The naive approach is to call `add` on `this.testbeds`. That is wrong for three reasons visible in this class. First, the field may be null, because a fresh builder never sets it. Second, it may be a collection the caller passed to `setTestbeds`, or the one returned by `orig.getTestbeds()` in the copy constructor. Appending there would silently change the caller's data or the original category, and `TestbedCategoryResource` builds from an existing category this way. Such a collection may also be unmodifiable, in which case `add` throws. Third, even a list the builder made itself in `setTestbedIds` gets handed to the `TestbedCategory` constructor by `create()`. Appending after that would change a category that is already out in the world.

The other obvious approach is to copy into a new `ArrayList` on every add. That is always safe, but it makes building a category of n testbeds one by one cost quadratic time. I'll use copy-on-write with an ownership flag instead. A boolean `ownsTestbeds` is true only while `testbeds` is a list the builder created and has not yet passed into a created category. A private helper, `mutableTestbeds()`, checks the flag. If the builder does not own the list, the helper replaces the field with a new `ArrayList` holding the current contents, or an empty one when the field is null, and sets the flag. It then returns the field. Every add method goes through this helper, so the first add after a handover copies once and the adds after it append in place.

The flag has to follow every path that assigns or hands out the field. `setTestbeds` stores a foreign collection, so it clears the flag. The copy constructor stores `orig.getTestbeds()`; the field already defaults to false, but I'll set it explicitly next to the assignment so the intent is plain. `setTestbedIds` builds its own list, so it sets the flag to true. That lets a following `addTestbedId` append without copying. `create()` always passes the collection to the new category, so it clears the flag before constructing. `createMinimized()` passes the collection only when `minimization.includeOtherProperties()` is true, so it clears the flag only in that case. Otherwise the builder still owns a list nobody else holds.

The builder still returns the live collection from `getTestbeds()`, as it does today, and that stays as it is. The flag is about what the builder may change itself, not about protecting callers from each other. The static `minimize` helpers each build a new builder from an existing category, so they start with the flag false and never add anything. Their results don't change.

The ID-to-testbed conversion that `setTestbedIds` does inline also has to be reused by `addTestbedId` and `addTestbedIds`. I'll move it into a private static helper, `idOnlyTestbed`, and move the existing comment about the fresh `TestbedBuilder` passing its mode checks along with it. `setTestbedIds` keeps its documented behaviour: one testbed per ID, in input order, duplicates kept, replacing earlier testbeds. The add methods follow the same rules, except they append after whatever is already there.

There are four public additions: `addTestbed(Testbed)`, `addTestbeds(Collection<Testbed>)`, `addTestbedId(String)` and `addTestbedIds(Collection<String>)`. All of them return the builder, in the same fluent style as the setters. I won't put the `@ReferenceListSetter` annotation on any of them. That annotation probably marks the single setter the JSON-LD machinery uses for the reference list, and a second marked method could confuse it. A null collection argument throws a `NullPointerException`, just as `setTestbedIds` does today with a null argument. I'm not adding guards there. A null single `Testbed` is simply appended, the same way `setTestbeds` accepts whatever collection it is given.

The helper returns `Collection<Testbed>` rather than `List<Testbed>`, since `add` and `addAll` are all the callers need and the field is declared as a `Collection`. That avoids a cast. Adding the builder's own current testbeds back into itself also works. Either the copy happens first, or `ArrayList.addAll` snapshots its argument before it appends.

Here is a concrete case. A builder gets `setTestbedIds(["a", "b"])` and then `setTestbedIds(["c"])`. Today, and afterwards too, the category holds only "c". With the new methods, `setTestbedIds(["a", "b"]).addTestbedId("c")` gives three ID-only testbeds: "a", "b", "c". No copy is made, because the list came from `setTestbedIds`. If `create()` runs after "a" and "b", and then "c" is added and `create()` runs again, the first category still holds two testbeds and the second holds three. The clearing in `create()` forces a copy before "c" goes in.

A second case: a builder made from an existing category whose testbeds are [x]. After `addTestbedId("y")` the builder holds [x, y], while the original category still holds [x]. Today that outcome can only be reached by copying by hand outside the builder. The same goes for `setTestbeds(unmodifiableList)` followed by `addTestbed(t)`: it now copies and succeeds instead of throwing.

Tests should pin down these points. Appending on a fresh builder starts from empty. Append order and duplicates are kept. `setTestbedIds` followed by an add keeps both. A collection passed to `setTestbeds`, or taken from an original category, is never changed. Categories created before a later add keep their old contents. `createMinimized` with a level that drops other properties does not stop later adds from working in place.

@@ -20,9 +20,15 @@
 public class TestbedCategoryBuilder extends PrimaryIdObjectBuilder<Integer, TestbedCategory, TestbedCategoryBuilder> {
     private String name;
     /**
-     * Stored as given, with no copy, both from setTestbeds and from the copy constructor.
+     * Stored as given, with no copy, both from setTestbeds and from the copy constructor. The add
+     * methods never change a collection they were given or have handed out; they copy it first.
      */
     private Collection<Testbed> testbeds;
+    /**
+     * True only while testbeds is a list this builder made itself and has not yet passed to a
+     * created TestbedCategory, so the add methods may append to it in place.
+     */
+    private boolean ownsTestbeds;
 
     public TestbedCategoryBuilder() {
     }
@@ -31,6 +37,7 @@
         super(orig);
         this.name = orig.getName();
         this.testbeds = orig.getTestbeds();
+        this.ownsTestbeds = false;
     }
 
     public TestbedCategoryBuilder setName(String name) {
@@ -40,6 +47,7 @@
     @ReferenceListSetter(objectClass = Testbed.class)
     public TestbedCategoryBuilder setTestbeds(Collection<Testbed> testbeds) {
         this.testbeds = testbeds;
+        this.ownsTestbeds = false;
         return this;
     }
     /**
@@ -49,19 +57,69 @@
     public TestbedCategoryBuilder setTestbedIds(Collection<String> testbedIds) {
         List<Testbed> newTestbeds = new ArrayList<>();
         for (String id : testbedIds) {
-            // The fresh TestbedBuilder has no server or proxy builders, so createMinimized passes
-            // its mode checks.
-            Testbed testbed = new TestbedBuilder()
-                    .setId(id)
-                    .createMinimized(Minimization.ID_ONLY);
-            newTestbeds.add(testbed);
+            newTestbeds.add(idOnlyTestbed(id));
         }
         this.testbeds = newTestbeds;
+        this.ownsTestbeds = true;
         return this;
+    }
+
+    /**
+     * Appends one testbed after any existing ones. Duplicates are kept.
+     */
+    public TestbedCategoryBuilder addTestbed(Testbed testbed) {
+        mutableTestbeds().add(testbed);
+        return this;
+    }
+    /**
+     * Appends the testbeds, in input order, after any existing ones. Duplicates are kept.
+     */
+    public TestbedCategoryBuilder addTestbeds(Collection<Testbed> moreTestbeds) {
+        mutableTestbeds().addAll(moreTestbeds);
+        return this;
+    }
+    /**
+     * Appends one ID-only testbed after any existing ones. Duplicates are kept.
+     */
+    public TestbedCategoryBuilder addTestbedId(String testbedId) {
+        return addTestbed(idOnlyTestbed(testbedId));
+    }
+    /**
+     * Appends one ID-only testbed per id, in input order, after any existing ones. Duplicates
+     * are kept.
+     */
+    public TestbedCategoryBuilder addTestbedIds(Collection<String> testbedIds) {
+        Collection<Testbed> target = mutableTestbeds();
+        for (String id : testbedIds) {
+            target.add(idOnlyTestbed(id));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a collection this builder may append to, copying the current testbeds (or starting
+     * empty) if they were given from outside or already handed to a created category.
+     */
+    private Collection<Testbed> mutableTestbeds() {
+        if (!this.ownsTestbeds) {
+            this.testbeds = this.testbeds == null ? new ArrayList<>() : new ArrayList<>(this.testbeds);
+            this.ownsTestbeds = true;
+        }
+        return this.testbeds;
+    }
+
+    private static Testbed idOnlyTestbed(String id) {
+        // The fresh TestbedBuilder has no server or proxy builders, so createMinimized passes
+        // its mode checks.
+        return new TestbedBuilder()
+                .setId(id)
+                .createMinimized(Minimization.ID_ONLY);
     }
 
     @Override
     public TestbedCategory create() {
+        // The created category shares the collection, so later additions must copy it first.
+        this.ownsTestbeds = false;
         return new TestbedCategory(
                 this.id,
                 this.name,
@@ -73,7 +131,11 @@
     @Override
     public TestbedCategory createMinimized(Minimization minimization) {
         // The name counts as an extra id here, so it survives any level that includes extra IDs.
-        // The testbeds are kept only with other properties.
+        // The testbeds are kept only with other properties, and are then shared with the result,
+        // so later additions must copy them first.
+        if (minimization.includeOtherProperties()) {
+            this.ownsTestbeds = false;
+        }
         return new TestbedCategory(
                 minimization.includeId() ? this.id : null,
                 minimization.includeExtraIds() ? this.name : null,
